The placeholder drawn while covers load can come from a user-chosen file or the bundled loading drawable. Every failure on the way is silent today. An unreadable file, a file that does not decode, a file drawn without a stored MD5, and a preferences commit that fails all leave no trace. If even the bundled drawable does not decode, the draw dies with a bare NullPointerException. Each of these should leave a warning that names the image source involved, so a wrong or stale placeholder can be explained. What gets drawn and what gets stored must stay exactly as they are.

drawLoadingImage reads two values from default shared preferences: the no-cover file name and its MD5. It removes the used-MD5 key up front. Then it picks a stream. With an empty name it takes the raw loading drawable and blanks the MD5. Otherwise it tries a FileInputStream and, on any exception, quietly switches to the raw drawable and blanks the MD5. A null decode result closes the stream and retries with the raw drawable. After drawing, the MD5 is written back only if it is still non-empty, and the finally block closes the current stream and calls editor.commit().

None of the fallback decisions is visible from outside. The catch around FileInputStream discards the exception, so a typo in the path, a removed file and a permission problem all look the same as "no file configured". The null-decode branch does not log either. Neither does the case where the file opens, decodes and draws, but SHARED_NO_COVER_FILE_MD5 was never stored. There the used-MD5 key simply stays removed. editor.commit() returns a boolean that nobody reads, so a failed write goes unnoticed. The only existing messages are the two "Can't close stream" warnings, and they do not say which stream.

The worst gap is the second decode. If the bundled drawable also yields null, bm.getWidth() throws a NullPointerException with no hint that both sources failed to decode. I don't want to change that behaviour here, since callers inside the atlas machinery get an exception today. But the cause should be logged right before it happens.

My approach is to track the source as the method goes. A String describes the stream being read, either "no-cover file '<name>'" or a constant for the bundled drawable. A boolean, loadedFromFile, records whether the file is really in use. Both are updated at every point where the stream changes: the initial choice, the open failure and the decode retry. Every message can then name the source, and the existing close warnings can say which stream they failed on.

I considered inferring "from file" from the MD5 being non-empty, since the code already uses that as its "not from raw resource" test. It does not work for diagnostics. An empty MD5 means either the raw drawable or a file with no stored hash, and the second case is exactly the one I want to report. So loadedFromFile is a separate flag, and the new warning lives in an else-if on the existing MD5 check. It fires only when the file was actually drawn and the hash is missing.

For the exception path I add a drawn flag, set right after canvas.drawBitmap. If the finally block sees it false, something threw: the NPE from a double decode failure, an OutOfMemoryError while decoding, or a missing raw resource. The warning then names the source and destRect. The exception itself still propagates unchanged. The commit result gets its own warning, because a false return means the removal and any new MD5 were not persisted.

The only logging call the file makes is LogFactory.get().w with a class, a message and a throwable. Most of the new warnings have no cause. I add one small private helper that passes a null throwable, cast to Throwable so the call resolves to the same three-argument form already in use. I'd rather not bring in android.util.Log next to the library logger. The open failure keeps its real exception and passes it straight to w, so the stack trace shows why the file could not be read.

Take a file name pointing at a file that no longer exists. Today FileInputStream throws, the catch switches to the raw drawable, the MD5 becomes "", the placeholder draws, the used-MD5 key stays removed, and nothing is logged. With the change the outcome is the same, plus one warning: "Can't open no-cover file '<name>', using bundled loading drawable", with the exception attached.

Now take a file that exists and decodes, with an empty stored MD5. Today it is drawn, the isEmpty check skips putString, and the method returns silently. With the change loadedFromFile is true and the MD5 is empty, so the else-if logs "Drew no-cover file '<name>' without a stored MD5, its use is not recorded". The stored preferences are identical in both versions.

There is an edge case when the name is empty and the raw drawable does not decode. The first null-decode warning then reads "Can't decode bundled loading drawable, retrying with bundled loading drawable". That looks redundant, but it is accurate, because the code really does retry the same resource. If the retry also fails, the nested check logs "either", the NPE follows, and the finally warning adds the destination rectangle. Definite assignment also needs care. The source string is assigned in both the try and the catch of the open, so it is set before the main try and can be read in the finally block.

Nothing outside the method changes. getMaxRequestQueueSize, getThreadPoolSize, getEmptyBitmapFormat and getMaxValue are untouched, so subclasses that build on super.getMaxRequestQueueSize() keep their values. The only new members are the private constant and the private helper, so no subclass can collide with them. I also extend the file's header comment to say these warnings now exist, and I reword the commit comment so it mentions the false return.

A test with a mocked or Robolectric context should pin down these cases. A missing file logs one warning and still leaves the used-MD5 key absent. A decodable file with an MD5 records that MD5 and logs nothing. A decodable file without an MD5 logs the "without a stored MD5" warning and records nothing. It should also check that none of the paths change what gets drawn into destRect or what ends up in shared preferences.

@@ -4,7 +4,8 @@
  * It supplies shared defaults: ARGB_4444 empty bitmaps, a request queue limit of 15 and a thread
  * pool size of 5. It also draws the placeholder image, taken from a file named in default shared
  * preferences or else the bundled loading drawable. When the file is used, its MD5 from
- * preferences is recorded back.
+ * preferences is recorded back. Each fallback to the bundled drawable, a placeholder that is not
+ * drawn and a failed preferences commit are logged as warnings naming the image source.
  */
 package com.mirabex.tunekast3.utils.atlas;
 
@@ -30,6 +31,14 @@
 public abstract class TunekastAtlasCache extends AtlasCache {
 
     protected Context context;
+
+    // Source description used in log messages when the bundled loading drawable is read.
+    private static final String BUNDLED_LOADING_SOURCE = "bundled loading drawable";
+
+    // Warnings without a cause; the cast keeps the call on the (Class, String, Throwable) form.
+    private static void logWarning(String message) {
+        LogFactory.get().w(TunekastAtlasCache.class, message, (Throwable) null);
+    }
 
 
     public TunekastAtlasCache(Context context, ImageDecoder imageDecoder, ImageLoader imageLoader) {
@@ -63,41 +72,62 @@
         editor.remove("SHARED_NO_COVER_USED_MD5");
 
         InputStream loadingImageStream;
+        // Describes the stream currently being read, for log messages only.
+        String loadingImageSource;
+        // True only while the configured file, not the bundled drawable, is being read.
+        boolean loadedFromFile = false;
         if (TextUtils.isEmpty(noCoverFileName)) {
             loadingImageStream = context.getResources().openRawResource(R.drawable.loading);
+            loadingImageSource = BUNDLED_LOADING_SOURCE;
             noCoverMD5 = ""; // disable caching of raw resource
         }
         else {
             // Any failure to open the file, such as a missing path, falls back to the bundled
-            // drawable.
+            // drawable. The failure is logged with the file name so a broken setting shows up.
             try {
                 loadingImageStream = new FileInputStream(noCoverFileName);
+                loadingImageSource = "no-cover file '" + noCoverFileName + "'";
+                loadedFromFile = true;
             }
             catch(Exception e) {
+                LogFactory.get().w(TunekastAtlasCache.class,
+                        "Can't open no-cover file '" + noCoverFileName + "', using " + BUNDLED_LOADING_SOURCE, e);
                 loadingImageStream = context.getResources().openRawResource(R.drawable.loading);
+                loadingImageSource = BUNDLED_LOADING_SOURCE;
                 noCoverMD5 = ""; // disable caching of raw resource
             }
         }
+        // Stays false when anything below throws, so the finally block can report it.
+        boolean drawn = false;
 
         try {
             Bitmap bm = BitmapFactory.decodeStream(loadingImageStream);
             // A file that opens but does not decode gives null. The stream is closed and decoding
             // is retried with the bundled drawable, which also disables recording the MD5.
             if (bm == null) {
+                logWarning("Can't decode " + loadingImageSource + ", retrying with " + BUNDLED_LOADING_SOURCE);
                 try {
                     loadingImageStream.close();
                 }
                 catch (IOException e) {
-                    LogFactory.get().w(TunekastAtlasCache.class, "Can't close stream", e);
+                    LogFactory.get().w(TunekastAtlasCache.class, "Can't close stream of " + loadingImageSource, e);
                 }
                 loadingImageStream = context.getResources().openRawResource(R.drawable.loading);
+                loadingImageSource = BUNDLED_LOADING_SOURCE;
+                loadedFromFile = false;
                 noCoverMD5 = ""; // disable caching of raw resource
                 bm = BitmapFactory.decodeStream(loadingImageStream);
+                if (bm == null) {
+                    // Nothing is left to fall back to; the dimensions below can't be read, so the
+                    // cause is logged before that fails.
+                    logWarning("Can't decode " + BUNDLED_LOADING_SOURCE + " either");
+                }
             }
             // The source rectangle covers the whole bitmap, so drawBitmap scales all of it into
             // destRect.
             Rect srcRect = new Rect(0, 0, bm.getWidth(), bm.getHeight());
             canvas.drawBitmap(bm, srcRect, destRect, null);
+            drawn = true;
             // The pixels are already drawn into the canvas, so the decoded bitmap is released at
             // once.
             bm.recycle();
@@ -105,6 +135,10 @@
             // if loaded not from raw resource
             if (!TextUtils.isEmpty(noCoverMD5)) {
                 editor.putString("SHARED_NO_COVER_USED_MD5", noCoverMD5);
+            }
+            else if (loadedFromFile) {
+                // The file was drawn, but with no stored MD5 the used-MD5 key stays cleared.
+                logWarning("Drew " + loadingImageSource + " without a stored MD5, its use is not recorded");
             }
 
             System.gc();
@@ -115,10 +149,18 @@
                 loadingImageStream.close();
             }
             catch (IOException e) {
-                LogFactory.get().w(TunekastAtlasCache.class, "Can't close stream", e);
+                LogFactory.get().w(TunekastAtlasCache.class, "Can't close stream of " + loadingImageSource, e);
             }
-            // Commits the removal and any new MD5 even when drawing threw.
-            editor.commit();
+            if (!drawn) {
+                // Reached through an exception; it still propagates, this only adds which source
+                // and target rectangle were involved.
+                logWarning("Loading image from " + loadingImageSource + " not drawn into " + destRect);
+            }
+            // Commits the removal and any new MD5 even when drawing threw. A false result means
+            // nothing was written, so the used-MD5 key may be stale.
+            if (!editor.commit()) {
+                logWarning("Can't commit no-cover preferences after reading " + loadingImageSource);
+            }
         }
     }
 
